Tapping a game row in a user's game list always opens a small menu asking whether to open the game's home page or share it. Where the list's main job is to navigate, such as a profile page, this costs an extra tap every time, and callers have no way to change it. I would like an opt-in setting that makes a tap open the game's home page straight away, while the same menu, and so sharing, stays reachable by a long press. Screens that do not turn the setting on must behave exactly as they do today.

Today each bound game row gets a click listener built inline in getView. When tapped, it checks that `game` and `game.gameInfo` are non-null and builds an AlertDialog titled from `gc_friend_dialog_title`, whose items come from `gc_array_usergame_dialog`. The dialog's own listener switches on `which`. Case 0 builds an Intent for GameHomeActivity with the extras "gameId" and "gameName" and starts it. Case 1 creates a ShareCategoryView, calls initData with the id, name and details URL, then initView, and shows it as a dialog. Nothing else is attached to the row, and the adapter has no state that affects what a tap does. The dialog is therefore the only way to reach either action.

The need comes straight from that. The adapter is a plain list of "my games" or "this user's games". In many places, opening the game is by far the most likely thing a user wants, and the dialog puts a menu in front of it every time. Sharing is worth keeping, but it should not have to sit between the user and the home page. Both users of this adapter, UserHomeActivity and UserGameView, construct it and call setItems, and UserHomeActivity also reads getCount, so a default-off option leaves them untouched.

I will add a boolean field on the adapter, `mOpenHomeOnClick`, defaulting to false, with a plain getter and setter next to getItems/setItems. I considered a constructor parameter, but the two existing constructors are what callers use today, and a setter keeps both intact without adding more overloads. The setter's Javadoc notes that it affects rows bound afterwards, and that rows already on screen need notifyDataSetChanged() to pick it up. That is the normal way adapter state reaches visible rows.

To make both behaviours possible without copying the dialog code, I will pull the three pieces out of getView into private methods. `showActionDialog(UserGame)` builds and shows the same dialog with the same title, the same array resource and the same 0/1 mapping. `openGameHome(UserGame)` holds the Intent with the same two extras. `shareGame(UserGame)` holds the ShareCategoryView sequence unchanged. The dialog's cases then just call openGameHome and shareGame. In direct mode the tap handler also calls openGameHome. So the home-page launch exists in exactly one place, and the extras cannot drift apart between the direct path and the menu path. The comment tying the array order to the cases moves with the switch, and it stays true.

Each helper repeats the existing guard, returning early when the game or its gameInfo is null. That is the same condition the current onClick wraps around the dialog, not a new check: openGameHome and shareGame both read `game.gameInfo`. showActionDialog returns a boolean saying whether it showed anything, because a long-click listener has to report whether it consumed the event.

In getView, the mode is captured once at bind time in a final local, `openHome`. The tap listener and the long-press wiring then agree for the life of that binding. If the click listener read the field at click time while the long-press listener was attached at bind time, a row could, after a setter call without a rebind, open the home page on a tap and also have no long press, leaving share unreachable. Capturing the flag removes that mismatch. It is also why the setter's comment talks about bound rows.

In direct mode the row gets an OnLongClickListener that returns showActionDialog(game). Otherwise the row's long-click listener is cleared and the row is set not long-clickable. This matters because getView reuses `convertView`, and a view bound in direct mode could come back while the adapter is in default mode. Without the reset, a stale long-press menu would appear on a row that already shows the menu on a tap. The only complication is that View.setOnLongClickListener(null) itself turns long-clickable on, which is why the explicit setLongClickable(false) follows it. The inflated `gc_list_item_user_game` row is probably not declared long-clickable in its layout, so in default mode the row ends up in the same state as today. That is worth confirming in the layout file.

The status rows are untouched: the empty-list text, the loading footer and the error footer come from Util.getTextItem and never get these listeners. The null-item row is untouched too. The name binding, score and rank text, and getIcon are unaffected, and so are both refreshIcons methods. getCount, getItem and getItemId do not change.

For a concrete case, take a list with one UserGame whose game id is "1001" and whose gameInfo has the name "Tetris". Today a tap shows the two-item dialog, and choosing the first entry starts GameHomeActivity with gameId "1001" and gameName "Tetris". With the new lines and the setting left off, the tap shows the same dialog, and the first entry ends in the same Intent through openGameHome. A long press does nothing special, because the row is not long-clickable. With setOpenHomeOnClick(true) called before the list binds, the same tap starts GameHomeActivity directly with "1001" and "Tetris" and no dialog. A long press on that row shows the two-item dialog, and its second entry opens the share view with "1001", "Tetris" and the details URL, just as case 1 does now.

A second case is a row whose UserGame has a null gameInfo. The current code already crashes while binding such a row, because the name is read without a check, as the comment above that line warns. So the click path is never really reached for such items. If it ever were, all three helpers return early, and the long-press listener returns false so the event is not consumed. That matches today's silent no-op inside the guarded onClick.

There is one small refactoring detail. The dialog listener previously captured the final `game` from getView. Now showActionDialog takes its parameter as final so the anonymous DialogInterface.OnClickListener can use it. The DialogInterface, AlertDialog, Dialog, Intent and ShareCategoryView imports are all still used, and View.OnLongClickListener is reached through the already-imported View, so no import changes are needed.

The class comment now says the adapter has two tap behaviours and that the default keeps the dialog. The caller-visible change is the new getter and setter. Everything else behaves as before unless the setting is turned on.

A test should pin down several things. With the default setting, performing a click on a bound row shows a dialog and does not start an activity, and performing a long click returns false. With the setting on, a click starts GameHomeActivity with the expected "gameId" and "gameName" extras, and a long click returns true and shows the dialog. Finally, a row first bound in direct mode, then recycled through getView as convertView after the setting is turned off, must no longer be long-clickable. That last check guards the recycling reset.

@@ -26,11 +26,20 @@
 /**
  * Lists a user's games with highest score and rank. It follows the same row-count and footer rules
  * as GameListAdapter.
+ * <p>
+ * By default a tap on a game row shows a menu (home page, share). With setOpenHomeOnClick(true) a tap
+ * opens the game's home page directly and the same menu is shown on a long press instead.
  */
 public class GameOfUserAdapter extends BaseListAdapter {
 
 	private List<UserGame> items; // 数据源
 
+	/**
+	 * When true, tapping a row opens the game's home page directly and the action menu is reached by a
+	 * long press instead. Defaults to false, which keeps the menu on a plain tap.
+	 */
+	private boolean mOpenHomeOnClick = false;
+
 	public GameOfUserAdapter(Context context) {
 		super(context);
 	}
@@ -45,6 +54,20 @@
 
 	public void setItems(List<UserGame> items) {
 		this.items = items;
+	}
+
+	public boolean isOpenHomeOnClick() {
+		return mOpenHomeOnClick;
+	}
+
+	/**
+	 * Chooses what a tap on a game row does. Rows bound after this call use the new behaviour; call
+	 * notifyDataSetChanged() to rebind rows already on screen.
+	 * 
+	 * @param openHomeOnClick true to open the game home on tap and show the menu on long press
+	 */
+	public void setOpenHomeOnClick(boolean openHomeOnClick) {
+		mOpenHomeOnClick = openHomeOnClick;
 	}
 
 	@Override
@@ -117,40 +140,31 @@
 							.getHighestScore()));
 					viewHolder.remark.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_game_rank")), game.getRank()));
 					itemView = convertView;
+					// 绑定时确定点击方式，保证点击与长按的行为一致
+					final boolean openHome = mOpenHomeOnClick;
 					itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (game != null && game.gameInfo != null) {
-								Dialog dialog = new AlertDialog.Builder(mContext)
-										.setTitle(ResourcesUtil.getString("gc_friend_dialog_title"))
-										.setItems(ResourcesUtil.getArray("gc_array_usergame_dialog"),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														// The order of the entries in
-														// gc_array_usergame_dialog must match these cases: 0
-														// home, 1 share.
-														switch (which) {
-														case 0:
-															Intent intent = new Intent(mContext, GameHomeActivity.class);
-															intent.putExtra("gameId", game.getGameId());
-															intent.putExtra("gameName", game.gameInfo.getGameName());
-															mContext.startActivity(intent);
-															break;
-														case 1:
-															ShareCategoryView view = new ShareCategoryView(mContext); // 分享到哪里
-															view.initData(game.getGameId(), game.gameInfo.getGameName(), game.gameInfo
-																	.getGameDetailsUrl());
-															view.initView();
-															view.showAsDialog(mContext);
-															break;
-														}
-													}
-												}).create();
-								dialog.show();
+							if (openHome) {
+								openGameHome(game);
+							} else {
+								showActionDialog(game);
 							}
 						}
 					});
+					if (openHome) {
+						// 直接打开主页时，长按仍可弹出操作菜单（含分享）
+						itemView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return showActionDialog(game);
+							}
+						});
+					} else {
+						// 复用的convertView可能带有之前的长按监听，需清除
+						itemView.setOnLongClickListener(null);
+						itemView.setLongClickable(false);
+					}
 					getIcon(game, viewHolder.icon);
 				}
 			} else {
@@ -162,6 +176,67 @@
 			}
 		}
 		return itemView;
+	}
+
+	/**
+	 * 弹出游戏操作菜单（主页、分享）
+	 * 
+	 * @param game
+	 * @return whether a menu was shown
+	 */
+	private boolean showActionDialog(final UserGame game) {
+		if (game == null || game.gameInfo == null) {
+			return false;
+		}
+		Dialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle(ResourcesUtil.getString("gc_friend_dialog_title"))
+				.setItems(ResourcesUtil.getArray("gc_array_usergame_dialog"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order of the entries in gc_array_usergame_dialog must match these
+						// cases: 0 home, 1 share.
+						switch (which) {
+						case 0:
+							openGameHome(game);
+							break;
+						case 1:
+							shareGame(game);
+							break;
+						}
+					}
+				}).create();
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * 打开游戏主页
+	 * 
+	 * @param game
+	 */
+	private void openGameHome(UserGame game) {
+		if (game == null || game.gameInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, GameHomeActivity.class);
+		intent.putExtra("gameId", game.getGameId());
+		intent.putExtra("gameName", game.gameInfo.getGameName());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 分享游戏
+	 * 
+	 * @param game
+	 */
+	private void shareGame(UserGame game) {
+		if (game == null || game.gameInfo == null) {
+			return;
+		}
+		ShareCategoryView view = new ShareCategoryView(mContext); // 分享到哪里
+		view.initData(game.getGameId(), game.gameInfo.getGameName(), game.gameInfo.getGameDetailsUrl());
+		view.initView();
+		view.showAsDialog(mContext);
 	}
 
 	/**
